The verification-code input describes its row as having four boxes "by default", but there is no way to ask for any other number. A screen whose server sends a six-digit code cannot use the widget at all: the fifth digit is refused and four digits are already reported as complete. Let a screen choose how many boxes there are, at any time, with the length limit, the drawing and the completeness report all following. Longer rows should also be able to keep some space between boxes. Screens that choose nothing must look and behave as they do now.

The class comment promises a row of boxes that is "4 by default", which implies the number is a setting. It is not: `boxCount` is a private `val` fixed at 4. Three separate things hang on it. The `LengthFilter` installed in `init` limits the text to it, the text watcher compares `code.length` with it to decide whether the code is complete, and `onDraw` divides the content width by it. A screen that expects a code of another length has no handle on any of these.

A screen could try to work around this by replacing `filters` itself, but that only lifts the typing limit. With a limit of six, the watcher would still report complete at four characters and not at six, and the box size would still be worked out for four boxes. The number has to change in one place and pull everything else along, so I want `boxCount` to become a public property with a setter. Reading it stays the same for the code in the class, and the initial value stays 4, so the filter set up in `init` still gets the same limit.

I consider taking the number from the layout instead. A custom attribute needs a resource declaration outside this class, and reading the platform's `android:maxLength` could quietly change a screen whose layout already carries one, because today `init` overrides whatever limit the superclass has set. A property avoids both problems and can also be changed while the screen is open, which suits a case where the expected length only becomes known after a request.

The setter has to renew the length limit, and I do not want it to wipe out filters a screen may have added for its own reasons. So it drops only the `InputFilter.LengthFilter` instances, keeps the rest in order, and appends a fresh limit for the new count. Putting the limit last is sensible, since it then counts what the other filters have let through. A count of zero or less has no meaning here and would end in a division by zero or a negative limit, so `require` rejects it. Setting the count it already has returns early and tells nobody anything.

Existing text is the delicate part. When the count shrinks below the current length, the code has to be cut, otherwise the text would hold characters that have no box. I delete the tail of the editable, which goes through the text watcher, so the listener hears about the shorter code and the view redraws without extra work. The new count is already in place at that moment, so the cut code counts as complete. A screen that submits on completion should know this, and the property's comment says that a cut code is reported as complete.

When the code still fits, the text does not change and the watcher stays silent, yet the answer to "is it complete" may flip. Take "1234" entered with four boxes: today the listener gets "1234" with true, and a fifth digit is refused by the filter. After setting the count to 6, the same text is no longer complete, so the setter reports "1234" with false, and typing 5 and 6 leads to "123456" with true. Going from 6 to 4 with "1234" entered reports true in the same way. With "12" entered neither comparison matches, so only a redraw follows. The listener call moves into a small private function, `notifyCodeChanged`, so the watcher and the setter judge completeness by one rule.

More boxes also expose a weakness in the layout arithmetic. The box size is the smaller of the content height and an equal share of the width, and the gap is whatever remains. With a content area of 600 by 120 pixels, four boxes come out at 120 with a gap of 40. Six boxes would come out at 100 with a gap of 0, so their outlines sit directly against each other. That makes the longer row hard to read, so a choice of count without a say in spacing would be half a feature.

I add `minBoxGap`, in pixels, which reserves space between the boxes before the width is shared out. With 12 pixels and six boxes in the same area, the reserved space is 60, each box becomes 90, and the existing gap formula gives exactly 12. If the height is the tighter bound, the gap is simply larger than the minimum. The default is 0, which makes the new expression equal to the old one, so a row of four is drawn as before. A fixed non-zero minimum would be tidier to use, but it would shrink the boxes on screens that are tight on width today.

A few edges fall out of the present lines. With one box, the `boxCount > 1` check already yields a gap of 0, so nothing divides by zero. A minimum gap so wide that no room is left makes the box size zero or negative, and the existing early return then draws nothing. A negative gap is refused. I leave the text size alone: a screen that asks for many small boxes can lower it through the ordinary text size setting.

The phone verification screen's binding holds this view, and a test of the publishing flow fills it with `setText`; both rely on the default and need no change. Tests for the new behaviour should pin down that an untouched view still completes at four characters, that growing from 4 to 6 with "1234" reports false once, that shrinking from 6 to 4 with "12345" leaves "1234" and reports true, and that a screen's own filter survives a change of count.

@@ -13,9 +13,10 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * Verification-code input drawn as a row of square boxes (4 by default), one character per box,
- * spread evenly over the view width. The listener gets the code on every change and whether all
- * boxes are filled.
+ * Verification-code input drawn as a row of square boxes (4 by default, see [boxCount]), one
+ * character per box, spread evenly over the view width. The listener gets the code on every change
+ * and whether all boxes are filled; it is also called when a new [boxCount] alone makes the code
+ * complete or incomplete.
  */
 class PasswordEditText @JvmOverloads constructor(
     context: Context,
@@ -23,7 +24,31 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    private val boxCount = 4
+    /**
+     * Number of boxes, which is also the longest code that can be entered. An entered code that
+     * no longer fits is cut to the new length and reported to the listener as complete.
+     */
+    var boxCount = 4
+        set(value) {
+            require(value > 0) { "boxCount must be positive: $value" }
+            if (value == field) return
+            val code = text?.toString() ?: ""
+            val wasComplete = code.length == field
+            field = value
+            // renew only the length limit, other filters set by the screen stay
+            filters = filters.filterNot { it is InputFilter.LengthFilter }
+                .plus(InputFilter.LengthFilter(value))
+                .toTypedArray()
+            if (code.length > value) {
+                // the text watcher reports the shorter code and redraws
+                text?.delete(value, code.length)
+            } else {
+                // the code stays, but it may have become complete or stopped being so
+                if (wasComplete || code.length == value) notifyCodeChanged(code)
+                invalidate()
+            }
+        }
+
     private val density = resources.displayMetrics.density
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -34,6 +59,17 @@
     }
     private val boxRect = RectF()
     private var onTextChangeListener: ((code: String, complete: Boolean) -> Unit)? = null
+
+    /**
+     * Smallest space between two boxes in pixels. The boxes shrink to keep it when the view is
+     * too narrow; with 0 they may touch.
+     */
+    var minBoxGap = 0f
+        set(value) {
+            require(value >= 0f) { "minBoxGap must not be negative: $value" }
+            field = value
+            invalidate()
+        }
 
     init {
         filters = arrayOf(InputFilter.LengthFilter(boxCount))
@@ -50,7 +86,7 @@
                 val code = s?.toString() ?: ""
                 // keep the caret at the end so typing always fills the next box
                 if (selectionEnd != code.length) setSelection(code.length)
-                onTextChangeListener?.invoke(code, code.length == boxCount)
+                notifyCodeChanged(code)
                 invalidate()
             }
         })
@@ -58,6 +94,10 @@
 
     fun setOnTextChangeListener(listener: ((code: String, complete: Boolean) -> Unit)?) {
         onTextChangeListener = listener
+    }
+
+    private fun notifyCodeChanged(code: String) {
+        onTextChangeListener?.invoke(code, code.length == boxCount)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -72,7 +112,9 @@
     override fun onDraw(canvas: Canvas) {
         val contentWidth = (width - paddingLeft - paddingRight).toFloat()
         val contentHeight = (height - paddingTop - paddingBottom).toFloat()
-        val boxSize = minOf(contentHeight, contentWidth / boxCount)
+        // reserve the smallest gaps first, the boxes share the width that is left
+        val reservedWidth = minBoxGap * (boxCount - 1)
+        val boxSize = minOf(contentHeight, (contentWidth - reservedWidth) / boxCount)
         if (boxSize <= 0f) return
         val gap = if (boxCount > 1) (contentWidth - boxSize * boxCount) / (boxCount - 1) else 0f
         val code = text?.toString() ?: ""
